The channel actions can only ever move one channel at a time. Kinds 13, 17 and 19 always step forward by one and kind 16 always steps back by one, so a screen that wants a "page" jump has no way to ask for it. It would have to chain several actions or go around this class. Callers should be able to choose how far a channel action moves, and nonsensical distances should be refused. Everything built today with just a view model and a kind must behave exactly as before.

Today the callback takes only a view model and an integer kind, and `invoke()` switches on that kind. Four branches deal with channels. Kinds 13, 17 and 19 each call `this.model.moveChannel(1)`, and kind 16 calls `this.model.moveChannel(-1)`. The distance is a literal in each branch, so there is nothing a caller can pass to change it. The header comment says the same thing when it describes 13, 17 and 19 as moving "one channel forward".

The gap is that the step size is hard-coded. `moveChannel` already takes a signed integer delta. The forward kinds pass 1 and the backward kind passes -1, so the model side probably already accepts other deltas. The limit sits entirely in this class. A remote-control "page up" or a long-press that jumps several channels would need a different distance. Right now the only way to get that is to invoke the same action several times in a row, which triggers several separate channel changes instead of one.

My plan is to add a third constructor argument, a channel step. It is stored in a new public final field next to `model` and `kind`. The existing two-argument constructor delegates to the new one with a step of 1, so every current `new ViewModelActions(model, kind)` gets the same values it gets now. The four channel branches then call one small private helper with a direction of +1 or -1. The helper multiplies that direction by the stored step and passes the result to `moveChannel`. That way the sign keeps coming from the kind, as it does today, and the magnitude comes from the caller.

The code itself suggests another way: add more kinds. The switch already covers 0 to 28, and I could add, say, a kind for "forward ten". I am rejecting that for two reasons. First, it only gives one fixed size per new kind. Second, the default branch catches every kind outside 0 to 28 and shows `MenuState`, and the home screen already builds `new ViewModelActions(viewModel, 29)` for its settings tile and relies on that fallback. Giving new numbers a meaning would mean choosing numbers that no caller uses and keeping track of which ones are taken. A separate parameter avoids touching the kind numbering altogether.

I also considered a signed step, where a negative value means backward. I am not doing that. Direction is already part of the kind: kind 16 means backward and 13, 17 and 19 mean forward. If kind 13 with a step of -3 moved backward, a reader of the call site could not trust the kind to mean what it says. So the step is a magnitude. A step of 0 would make a channel action silently do nothing, which is almost certainly a caller mistake. For these reasons the new constructor throws `IllegalArgumentException` for any step below 1. The message names `channelStep` and includes the value that was passed. I check this in the constructor, before the fields are assigned, so a bad callback fails where it is built and not later when a button is pressed.

The step matters only for kinds 13, 16, 17 and 19. Every other branch ignores it. Kind 14 still calls `resetScreen()` once, kind 12 still toggles the drawer, and the default branch still shows `MenuState`. I am not rejecting a non-default step on non-channel kinds. That would add a second rule tied to the kind numbers, and a harmless unused value does not justify it. The comment on the new field says which kinds read it.

Here is a concrete example. `new ViewModelActions(model, 13)` ends up in `moveChannel(1)` today. With the change, it goes through the two-argument constructor, gets a step of 1, and the helper computes 1 * 1, so it still calls `moveChannel(1)`. The same holds for kind 16: today it calls `moveChannel(-1)`, and afterwards it computes -1 * 1, which is still -1. The channel screen builds its next-channel action as `new ViewModelActions(model, 13)`, so it keeps working unchanged. The player delegate stores instances of this class as fields and calls `invoke()` on them, which is also unaffected.

Now a case that cannot be expressed today. `new ViewModelActions(model, 16, 5)` computes -1 * 5 and calls `moveChannel(-5)` once. `new ViewModelActions(model, 19, 10)` calls `moveChannel(10)`. `new ViewModelActions(model, 17, 0)` throws `IllegalArgumentException` with the message "channelStep must be at least 1, was 0" before any field is set.

On overflow: the helper only ever multiplies by 1 or -1, and the step is at least 1, so negating it always fits in an int. The one value whose negation overflows is `Integer.MIN_VALUE`, and the guard already rejects it.

I still need to check what `moveChannel` does with a delta larger than 1. It probably clamps at the ends of the channel list or wraps around. Either behavior is reasonable for a page jump. Passing one larger delta is also better than calling the method several times, because the model sees a single move. I am not changing that method's behavior. The new option simply hands it larger numbers.

Because the constructor now delegates, the `super(0)` call moves into the three-argument constructor. The assignments of `kind` and `model` stay in their current order, and the new field is assigned right after them. The header comment at the top no longer matches once 13, 17 and 19 can move by more than one channel. I am rewriting that sentence to say that these kinds move forward by the channel step, that 16 moves back by it, and that the step is one unless a caller passes another. The rest of that comment stays as it is.

A test should pin down five things. The two-argument constructor must still produce `moveChannel(1)` for kinds 13, 17 and 19 and `moveChannel(-1)` for kind 16. The three-argument form with step 3 must produce `moveChannel(3)` and `moveChannel(-3)` for the same kinds. An explicit step of 1 must behave exactly like the two-argument form. Steps of 0 and -2 must throw from the constructor. A non-channel kind built with a step of 4, such as 14 or 29, must still call `resetScreen()` or show `MenuState` exactly once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that performs one view-model action chosen by kind and always returns Unit.
  * Several kinds share the same effect: 4 to 6 leave fullscreen; 10, 11 and 15 call handleBack; 13,
- * 17 and 19 move one channel forward; 12 and 18 toggle the drawer; 14 and 21 reset the screen. Any
+ * 17 and 19 move forward by the channel step and 16 moves back by it (the step is one unless a
+ * caller passes another); 12 and 18 toggle the drawer; 14 and 21 reset the screen. Any
  * kind outside 0 to 28 shows MenuState. Some kinds also launch coroutines in the view model's
  * scope through CoroutineDispatch.launch.
  */
@@ -23,11 +24,27 @@
 public final class ViewModelActions extends Lambda implements Function0 {
    public final AppViewModel model;
    public final int kind;
+   // How many channels the channel kinds (13, 16, 17 and 19) move per invoke; the direction comes
+   // from the kind. Other kinds ignore it.
+   public final int channelStep;
 
    public ViewModelActions(AppViewModel model, int kind) {
+      this(model, kind, 1);
+   }
+
+   public ViewModelActions(AppViewModel model, int kind, int channelStep) {
       super(0);
+      if (channelStep < 1) {
+         throw new IllegalArgumentException("channelStep must be at least 1, was " + channelStep);
+      }
+
       this.kind = kind;
       this.model = model;
+      this.channelStep = channelStep;
+   }
+
+   private void moveChannelBy(int direction) {
+      this.model.moveChannel(direction * this.channelStep);
    }
 
    public final Unit invoke() {
@@ -103,7 +120,7 @@
             this.model.setDrawerOpen(!(Boolean)this.model.drawerOpen.getValue());
             return Unit.INSTANCE;
          case 13:
-            this.model.moveChannel(1);
+            this.moveChannelBy(1);
             return Unit.INSTANCE;
          case 14:
             this.model.resetScreen();
@@ -112,16 +129,16 @@
             this.model.handleBack();
             return Unit.INSTANCE;
          case 16:
-            this.model.moveChannel(-1);
+            this.moveChannelBy(-1);
             return Unit.INSTANCE;
          case 17:
-            this.model.moveChannel(1);
+            this.moveChannelBy(1);
             return Unit.INSTANCE;
          case 18:
             this.model.setDrawerOpen(!(Boolean)this.model.drawerOpen.getValue());
             return Unit.INSTANCE;
          case 19:
-            this.model.moveChannel(1);
+            this.moveChannelBy(1);
             return Unit.INSTANCE;
          case 20: {
             AppViewModel viewModel = this.model;
